The list tests only walk one short script in which every value is distinct, so repeated items never meet indexOf, contains or remove by value. They also only check the two ends after the array list grows, and probe each index method on one side of its range. A shifting or copying bug in the middle of either list, or an off-by-one at the other bound, would pass unnoticed. Both lists should be held against java.util.List over many mixed calls with duplicates, and the growth, bounds and addAll checks should cover whole contents.

Today the main contract check is one fixed script that builds [a, b, c, d], touches every method once, and empties the list again. Every value it stores is distinct: a, b, c, d, then C after the set, then 1 and 2 from the other list. That leaves the behaviour that matters most for a hand-written list untested. When an item appears twice, indexOf should report the first position and remove by value should take only the first match. Nothing in the file exercises that for either class.

The script is also short enough that most methods run once, at one position, on a list of at most four items. The linked list's pointer repair and the array list's shifting are where these classes usually go wrong: middle inserts, removal of the last node, removal right after growth. Those paths get at most one visit. A bug that only shows when, say, removeLast follows an insert at the front would slip through.

The growth test pushes twenty items to the front of a SimpleArrayList and then checks only size 20, getFirst 19 and getLast 0. Its own comment says every insert shifts every item right, but the shifted middle is never read. Suppose the copy into the doubled array dropped one slot and duplicated its neighbour. The ends would still be 19 and 0, and the test would pass. I want it to compare all twenty positions against the expected run 19 down to 0. I also want it to remove once from the front after growth, which makes the array shift the other way across the enlarged storage, and then compare again.

The bounds test covers get(1), set(-1, "x"), add(2, "x") and remove(1) on a one-item list. Each method is probed on one side only, so a check written as index > size instead of index >= size for get would be caught, but a missing lower-bound check in get would not. I will add get(-1), set(1, "x"), add(-1, "x") and remove(-1), so that each method is tried at both edges. After all the rejected calls I will assert that the list still reads exactly [a] with size 1. A method that moves a pointer or bumps the size before discovering a bad index should fail the test rather than quietly corrupt the list.

addAll is tested by copying a two-item SimpleLinkedList into the list under test, and then only the target is inspected. An addAll that drained or relinked the source's nodes would still leave the target holding [1, 2]. One extra assertion that other still iterates as [1, 2] pins down that addAll copies.

For the broad coverage, the natural tool is a differential test. I run a long, seeded sequence of random calls against each SimpleList and against a java.util.ArrayList in lockstep, and after every step I compare them completely. I considered writing more hand-made scripts like checkContract instead. They would only ever cover the cases I think of. A seeded random walk reaches orderings I would not write by hand, and the fixed seed, 42, makes any failure repeatable. The model is java.util.ArrayList because its semantics for add(index, e), set, remove(int), remove(Object) and indexOf are exactly what SimpleList mirrors, and the existing script already expects the same return values: the old item from set and from remove by index, and a boolean from remove by value.

Values are drawn from 0 to 9, so duplicates turn up constantly. Indexes for add are drawn from 0 to size inclusive, and indexes for set and remove from 0 to size minus 1, and only when the list is non-empty. That keeps the random test about correct behaviour; the bounds test owns the exceptions. One Java trap needs care. With an Integer value, remove must be called as remove((Object) value) on both sides, otherwise the int overload would remove by index. The existing comment in checkContract already points out that difference.

The comparison after each step goes into a small private helper that takes the model and the list. It checks size, isEmpty, the full iteration through items, every get(i), and getFirst and getLast when the model is non-empty. I put it into a helper because the growth test needs the same full comparison, and repeating those loops would hide what each test is about. The items helper keeps its signature, since other tests in the program call SimpleListTest.items on map iterators and expect a plain java.util.List back.

I also want one small, readable test for duplicates, so that a failure there is easy to diagnose without replaying a random run. Take [x, y, x, y]. indexOf("x") must be 0 and indexOf("y") must be 1. remove("x") must return true and leave [y, x, y], so the later x now sits at index 1. Then remove("y") must leave [x, y]. Under the present tests an implementation that removed the last match would give [x, y, y] after the first removal and still pass everything. Under the new test it fails at once.

The cost is modest. The random run does 2000 steps on each class. Adds make up three of the eight cases, and removals make up at most the same share, so the size wanders but stays small. A full comparison walks each index through get, which is linear per call on the linked list, so each check is quadratic in a small size. That is cheap enough for a unit test.

Nothing existing is loosened. checkContract keeps every assertion and only gains the check on the source of addAll. The growth test keeps its size and end checks and gains the full comparison and the front removal, where remove(0) must return 19 and leave 18 down to 0. The bounds test keeps its four probes and gains four more plus the unchanged-contents check. The self-test output test is untouched. The only new import is java.util.Random, which the seeded run needs.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -22,6 +23,20 @@
       items.add(it.next());
     }
     return items;
+  }
+
+  // Compares the list with the model through every read method, not only through iteration.
+  private static void assertMatches(List<Object> model, SimpleList list) {
+    assertEquals(model.size(), list.size());
+    assertEquals(model.isEmpty(), list.isEmpty());
+    assertEquals(model, items(list.iterator()));
+    for (int i = 0; i < model.size(); i++) {
+      assertEquals(model.get(i), list.get(i));
+    }
+    if (!model.isEmpty()) {
+      assertEquals(model.get(0), list.getFirst());
+      assertEquals(model.get(model.size() - 1), list.getLast());
+    }
   }
 
   private void checkContract(SimpleList list) {
@@ -55,6 +70,8 @@
     other.addLast(2);
     list.addAll(other);
     assertEquals(List.of(1, 2), items(list.iterator()));
+    // addAll copies, so the source keeps its items.
+    assertEquals(List.of(1, 2), items(other.iterator()));
     list.clear();
     assertEquals(0, list.size());
     assertFalse(list.iterator().hasNext());
@@ -64,6 +81,24 @@
   public void bothListsKeepTheContract() {
     checkContract(new SimpleLinkedList());
     checkContract(new SimpleArrayList());
+  }
+
+  @Test
+  public void duplicatesAreFoundAndRemovedFromTheFront() {
+    for (SimpleList list : new SimpleList[] { new SimpleLinkedList(), new SimpleArrayList() }) {
+      list.addLast("x");
+      list.addLast("y");
+      list.addLast("x");
+      list.addLast("y");
+      assertEquals(0, list.indexOf("x"));
+      assertEquals(1, list.indexOf("y"));
+      // Remove by value takes only the first match, so the later x stays and moves to index 1.
+      assertTrue(list.remove("x"));
+      assertEquals(List.of("y", "x", "y"), items(list.iterator()));
+      assertEquals(1, list.indexOf("x"));
+      assertTrue(list.remove("y"));
+      assertEquals(List.of("x", "y"), items(list.iterator()));
+    }
   }
 
   @Test
@@ -78,6 +113,16 @@
     // Front inserts reverse the order, so 19 ends up first and 0 last.
     assertEquals(19, list.getFirst());
     assertEquals(0, list.getLast());
+    // Every item must survive both copies in order, not only the two ends.
+    List<Object> expected = new ArrayList<>();
+    for (int i = 19; i >= 0; i--) {
+      expected.add(i);
+    }
+    assertMatches(expected, list);
+    // Removing from the front shifts every item left across the grown array.
+    assertEquals(19, list.remove(0));
+    expected.remove(0);
+    assertMatches(expected, list);
   }
 
   @Test
@@ -91,6 +136,72 @@
       // With one item, add accepts only index 0 or 1, so 2 is out of range.
       assertThrows(IndexOutOfBoundsException.class, () -> list.add(2, "x"));
       assertThrows(IndexOutOfBoundsException.class, () -> list.remove(1));
+      // Each method is also probed at its other bound.
+      assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+      assertThrows(IndexOutOfBoundsException.class, () -> list.set(1, "x"));
+      assertThrows(IndexOutOfBoundsException.class, () -> list.add(-1, "x"));
+      assertThrows(IndexOutOfBoundsException.class, () -> list.remove(-1));
+      // A rejected call leaves the list as it was.
+      assertEquals(List.of("a"), items(list.iterator()));
+      assertEquals(1, list.size());
+    }
+  }
+
+  @Test
+  public void randomCallsMatchJavaUtilList() {
+    for (SimpleList list : new SimpleList[] { new SimpleLinkedList(), new SimpleArrayList() }) {
+      // A fixed seed keeps any failure repeatable. Values come from 0..9 so that duplicates are
+      // common for indexOf, contains and remove by value.
+      Random random = new Random(42);
+      List<Object> model = new ArrayList<>();
+      for (int step = 0; step < 2000; step++) {
+        Integer value = random.nextInt(10);
+        int size = model.size();
+        switch (random.nextInt(8)) {
+          case 0:
+            list.addFirst(value);
+            model.add(0, value);
+            break;
+          case 1:
+            list.addLast(value);
+            model.add(value);
+            break;
+          case 2: {
+            int index = random.nextInt(size + 1);
+            list.add(index, value);
+            model.add(index, value);
+            break;
+          }
+          case 3:
+            if (size > 0) {
+              int index = random.nextInt(size);
+              assertEquals(model.set(index, value), list.set(index, value));
+            }
+            break;
+          case 4:
+            if (size > 0) {
+              int index = random.nextInt(size);
+              assertEquals(model.remove(index), list.remove(index));
+            }
+            break;
+          case 5:
+            // The casts pick remove by value rather than by index.
+            assertEquals(model.remove((Object) value), list.remove((Object) value));
+            break;
+          case 6:
+            assertEquals(model.indexOf(value), list.indexOf(value));
+            assertEquals(model.contains(value), list.contains(value));
+            break;
+          default:
+            if (size > 0 && random.nextBoolean()) {
+              assertEquals(model.remove(0), list.removeFirst());
+            } else if (size > 0) {
+              assertEquals(model.remove(size - 1), list.removeLast());
+            }
+            break;
+        }
+        assertMatches(model, list);
+      }
     }
   }
 
